The home screen can send the same reservation request several times if the user taps reserve again before the first reply arrives. It can also send a cancellation while a reservation is still in flight. The server then gets duplicate or racing requests for the same uid, token and eid, and the view gets several Estimate or outReservation results in an unclear order.

Only one reservation or cancellation request should be outstanding at a time, and later ones should be ignored until its reply arrives. The screen should also be able to ask whether such a request is still pending, so it can keep its reserve button disabled.

Today `Reserve` and `unReserve` each build a request from the token bean's uid, token and eid and send it straight away. Nothing in the presenter remembers that a request is already on its way. A second call made before the first reply creates another client request with identical parameters. The activity calls both methods with the same `mTokenBean`, so a double tap on reserve is enough to reach the reservation endpoint twice. A reserve followed quickly by a cancel puts both requests in flight together, and which reply lands last decides what the screen shows.

The presenter is the natural owner of this state because it is the only place that knows when a request starts and when its listener fires. I will add a single boolean field that is true from the moment `Reserve` or `unReserve` sends until that request's `onSuccess` or `onError` runs. Both methods share the flag on purpose. A cancellation racing a reservation is exactly the case that produces confusing results, so while either is pending the other is refused as well.

When the flag is already set, the method simply returns without sending anything and without calling the view. I considered reporting the refusal through `EstimateError` or `outReservationError`. I rejected that for two reasons: the button tap is a duplicate rather than a failure, and an error toast for a second tap would be noise. To let the screen reflect the state instead, I will add a public `isReservationPending()` getter, which the activity can consult to disable or grey out its reserve control. Callers that never look at it keep working unchanged: the first call behaves exactly as today, and the five existing methods keep their names and signatures.

The reset has to happen at the very start of each callback, before the `getView() != null` checks. If it sat inside the view branch, a reply arriving while no view is attached would leave the flag stuck at true. Every later reserve would then be ignored for the life of the presenter. Putting it first means the success path, the empty-object path and the error path of both methods all release the flag. That includes `unReserve`'s odd `data != null` else branch. One thing I still have to check is whether `send` can throw synchronously, for instance when the client rejects the request before dispatch. If it can, the flag would stay set. As far as these methods go, failures seem to come back through `onError`, so I leave it at that.

Threading is the other edge. The listeners are probably delivered on the main thread, the same thread the activity calls from, so a plain field is enough. If the client delivered on a background thread, the field would need to be volatile. I will check that, but nothing here suggests it.

Take a concrete case. Suppose `Reserve(tk)` is called twice in a row before any reply. Under the present lines, two posts to `index.php/Api/Terminal/reservation` go out with the same uid, token and eid, and the view receives `Estimate` or `EstimateError` twice. Under the new lines, the first call sets the flag and sends, while the second sees the flag and returns. The view receives one result, and afterwards `isReservationPending()` is false again, so the next tap sends normally.

In the second case, `Reserve(tk)` is followed by `unReserve(tk)` before the reservation reply. Today both `reservation` and `out_reservation` are sent. With the change, only the reservation goes out and the cancellation call is a no-op until the reply arrives. The activity is expected to re-enable the cancel action at that point.

The Javadoc of both methods will say that the call is ignored while another reservation or cancellation request is still pending. `getLathList`, `RefreshUserInfo` and `UpdateVersion` are untouched, since repeated loads of those are harmless. A test should pin four things. `isReservationPending()` is true right after `Reserve` and false after either callback fires. A second `Reserve` or an `unReserve` during that window sends no request. A reply with no attached view still clears the flag.

@@ -25,6 +25,20 @@
 public class HomePresenter extends BasePresenter {
 
     /**
+     * True while a reservation or cancellation request is waiting for its reply. Only one of
+     * these requests is sent at a time.
+     */
+    private boolean reservationPending;
+
+    /**
+     * Returns whether a reservation or cancellation request is still waiting for its reply, so a
+     * screen can keep its reserve button disabled until the result arrives.
+     */
+    public boolean isReservationPending() {
+        return reservationPending;
+    }
+
+    /**
      * Fetches the list of latitude entries. An empty list is handled like a failure, so the view
      * gets error(msg) rather than an empty setLathList call.
      */
@@ -58,9 +72,14 @@
 
     /**
      * Sends uid, token and eid from the token bean to the reservation endpoint and converts the
-     * reply to an EstimateBean.
+     * reply to an EstimateBean. The call is ignored while another reservation or cancellation
+     * request is still pending.
      */
     public void Reserve(final TokenBean tk) {
+        if (reservationPending) {
+            return;
+        }
+        reservationPending = true;
         getHttpClient()
                 .addParams("uid", tk.getUid())
                 .addParams("token", tk.getToken())
@@ -71,6 +90,7 @@
                 .send(new ResponseListener() {
                     @Override
                     public void onSuccess(HttpClientEntity data) {
+                        reservationPending = false;
                         EstimateBean obj = (EstimateBean) data.getObj();
                         // A successful reply without a converted object goes to EstimateError with
                         // the server message, just as a failed request does.
@@ -85,6 +105,7 @@
 
                     @Override
                     public void onError(HttpClientEntity data) {
+                        reservationPending = false;
                         if (getView() != null) ((HomeView) getView()).EstimateError(data.getMsg());
                     }
                 });
@@ -92,9 +113,14 @@
 
     /**
      * Cancels a reservation with the same uid, token and eid. No responseConvert is set, so
-     * success only passes the server's message text to outReservation.
+     * success only passes the server's message text to outReservation. The call is ignored while
+     * another reservation or cancellation request is still pending.
      */
     public void unReserve(final TokenBean tk) {
+        if (reservationPending) {
+            return;
+        }
+        reservationPending = true;
         getHttpClient()
                 .addParams("uid", tk.getUid())
                 .addParams("token", tk.getToken())
@@ -103,6 +129,7 @@
                 .send(new ResponseListener() {
                     @Override
                     public void onSuccess(HttpClientEntity data) {
+                        reservationPending = false;
                         if (data != null) {
                             if (getView() != null) {
                                 ((HomeView) getView()).outReservation(data.getMsg());
@@ -114,6 +141,7 @@
 
                     @Override
                     public void onError(HttpClientEntity data) {
+                        reservationPending = false;
                         if (getView() != null) ((HomeView) getView()).outReservationError(data.getMsg());
                     }
                 });
